Saved equalizer presets can only ever be added. Saving a preset under a name that already exists creates a second row, so the preset list shows the name twice, and loading it keeps returning the older levels. There is also no way to rename a preset; the only route is to delete it and add it again, which moves it to the end of the list. Users need to be able to re-save a preset with new levels in place, to rename one without risking two presets sharing a name, and to check whether a name is already in use.

Presets live in EqualizerPresetsTable1 as a preset_name column plus the seven band columns. The only ways to write that table are insertPreset, which always adds a row, and deletePreset, which removes every row with a given name. Nothing in the schema keeps preset_name unique, and the comment on insertPreset already admits this: saving the same name twice adds a second row, and getPresetValues then reads whichever matching row comes first.

That leads to a visible fault. Suppose the seeded "Rock" preset with levels 16, 18, 16, 17, 19, 20, 22 exists and the user tunes it and saves it as "Rock" again with every band at 16. Today the only write available is insertPreset, so a second "Rock" row appears. getPresetNames walks every row, so the list becomes custom, Rock, …, Rock, with one extra entry. getPresetValues("Rock") queries with no ordering and takes the first row, which in practice is usually the older one, so it returns 16, 18, 16, 17, 19, 20, 22, and the user's save appears to do nothing.

Renaming has the same gap. The only route is delete then insert, which costs a second round trip, loses the preset's position in the list because the new row goes last, and does nothing to stop the new name from colliding with a preset that already exists.

I want three capabilities on top of the existing ones: overwrite the levels of a named preset in place, save a preset as "overwrite if the name exists, otherwise add", and rename a preset while refusing to merge it into another name. A small existence check supports both the rename and callers that want to warn before overwriting. I am keeping insertPreset exactly as it behaves now. The seeding code calls it five times with fixed names, and a test inserts "Test preset" and counts the names afterwards. Making insertPreset silently update instead of add would change what those callers get, and it is not my call to do that for them.

The overwrite is updatePreset. It updates the seven band columns where preset_name = ? with the name as a bound argument, and returns the row count that update reports. A zero tells the caller that no preset had that name and nothing was written. Because the where clause matches by name, it changes every row carrying that name. If a duplicate already exists from the old insert-only behaviour, all copies get the new levels, and getPresetValues returns the new levels whichever copy it happens to read first. I prefer that to deleting the duplicates. Deleting would reorder the list, and the user did not ask for it.

savePreset runs updatePreset and falls back to insertPreset only when the update changed nothing. Both steps run inside one transaction on the cached handle from getDatabase, so two threads saving the same new name cannot both see zero rows and both insert. The transaction uses the standard begin, set successful, end pattern, with endTransaction in a finally block, so an exception from either write rolls the pair back. In the Rock example, savePreset("Rock", 16, 16, 16, 16, 16, 16, 16) updates the single Rock row, the update returns 1, and no insert happens. getPresetNames keeps the same length, and getPresetValues("Rock") returns seven 16s. For a name not yet stored, such as "Jazz", the update returns 0 and the insert adds the row at the end, exactly as insertPreset does today.

The seven put calls for the band columns appear in insertPreset and would appear again in updatePreset. I am moving them into one private static helper that builds the ContentValues for the bands, and insertPreset adds preset_name on top. The column names therefore live in one place for every write to the presets table, so an update can never miss a band that an insert writes. ContentValues is keyed by column, so the order in which preset_name is added does not matter. I am leaving insertEqualizerValues and updateEqualizerValues alone. They write a different table with the same column names, but folding them in is unrelated to presets.

hasPreset queries only _id with the same bound where clause and returns whether the count is above zero. If the cursor is null it returns false. This mirrors hasEqualizerValues and hasSoundEffectsValues, except that it filters by name.

renamePreset(oldName, newName) returns a boolean. If the names are equal, it writes nothing and returns whether the preset exists, so a no-op rename of a real preset counts as success. Otherwise, inside a transaction, it first checks hasPreset(newName). If another preset already uses newName, it returns false before writing, and the transaction ends without being marked successful, so nothing is committed. If the name is free, it updates preset_name where preset_name = oldName and returns true when at least one row changed. A missing oldName therefore gives false. Doing the collision check and the update in one transaction closes the window where another save could claim newName in between. Since the row keeps its _id, the renamed preset keeps its place in the list, which delete-then-insert cannot promise.

Two examples against the seeded data. renamePreset("Blues", "Rock") finds Rock taken and returns false, so both presets stay as they are. renamePreset("Blues", "Soul") changes the single Blues row and returns true, and getPresetNames then lists Soul where Blues used to be.

Edge cases. Every new method passes the name as a bound argument, so quotes in names need no doubling, unlike the hand escaping in deletePreset, which I leave as it is. A null name to updatePreset, savePreset or hasPreset makes the bound query throw, and renamePreset with a null oldName throws at equals. These are the same kind of failure deletePreset has for a null name. The renamed or saved name could equal the localized custom label that getPresetNames puts first. That is a question for the dialog, not the store, so I do not guard it here.

Nothing existing changes for callers. getPresetValues, getPresetsCursor, getPresetNames, deletePreset and insertPreset keep their signatures and results, and the schema and database version stay the same, so no upgrade is triggered and no stored data is touched. I will extend the class header and the comments on insertPreset and getPresetNames to say that presets can be overwritten and renamed in place and keep their position when that happens.

A test should cover the following. Saving the same name twice through savePreset leaves one entry in getPresetNames, and getPresetValues returns the second set of levels. updatePreset returns 0 for an unknown name and adds no row. renamePreset returns false when the target name is taken or the source is missing, and leaves both rows untouched. A successful rename keeps the name's index in getPresetNames. hasPreset answers true for seeded names and false after deletePreset.

@@ -5,6 +5,8 @@
  * the first row a query returns and fall back to defaults when there is none: 16 per band, 0 per
  * effect. The single-row tables are written with insert when empty and update otherwise, so
  * callers check hasEqualizerValues or hasSoundEffectsValues before choosing which to call.
+ * Presets can also be overwritten in place and renamed without putting a second row under one
+ * name, and such presets keep their position in the preset list.
  */
 package us.syvitro.marine.support;
 
@@ -100,6 +102,19 @@
             query = i == columns.length - 1 ? query + columns[i] + " " + types[i] + ")" : query + columns[i] + " " + types[i] + ", ";
         }
         return query;
+    }
+
+    // Band levels keyed by column, shared by every write to the presets table
+    private static ContentValues buildPresetBandValues(int hz50, int hz130, int hz320, int hz800, int hz2000, int hz5000, int hz12500) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("eq_50_hz", Integer.valueOf(hz50));
+        contentValues.put("eq_130_hz", Integer.valueOf(hz130));
+        contentValues.put("eq_320_hz", Integer.valueOf(hz320));
+        contentValues.put("eq_800_hz", Integer.valueOf(hz800));
+        contentValues.put("eq_2000_hz", Integer.valueOf(hz2000));
+        contentValues.put("eq_5000_hz", Integer.valueOf(hz5000));
+        contentValues.put("eq_12500_hz", Integer.valueOf(hz12500));
+        return contentValues;
     }
 
     /**
@@ -272,20 +287,41 @@
     }
 
     /**
-     * Nothing keeps preset_name unique, so saving the same name twice adds a second row;
-     * getPresetValues then reads whichever matching row comes first.
+     * Always adds a row. Nothing keeps preset_name unique, so inserting the same name twice adds
+     * a second row; getPresetValues then reads whichever matching row comes first. Use savePreset
+     * to overwrite a preset of the same name instead.
      */
     public final void insertPreset(String name, int hz50, int hz130, int hz320, int hz800, int hz2000, int hz5000, int hz12500) {
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = buildPresetBandValues(hz50, hz130, hz320, hz800, hz2000, hz5000, hz12500);
         contentValues.put("preset_name", name);
-        contentValues.put("eq_50_hz", Integer.valueOf(hz50));
-        contentValues.put("eq_130_hz", Integer.valueOf(hz130));
-        contentValues.put("eq_320_hz", Integer.valueOf(hz320));
-        contentValues.put("eq_800_hz", Integer.valueOf(hz800));
-        contentValues.put("eq_2000_hz", Integer.valueOf(hz2000));
-        contentValues.put("eq_5000_hz", Integer.valueOf(hz5000));
-        contentValues.put("eq_12500_hz", Integer.valueOf(hz12500));
         getDatabase().insert("EqualizerPresetsTable1", null, contentValues);
+    }
+
+    /**
+     * Overwrites the band levels of every preset row with this name and returns how many rows
+     * changed; 0 means no preset has the name and nothing was written.
+     */
+    public final int updatePreset(String name, int hz50, int hz130, int hz320, int hz800, int hz2000, int hz5000, int hz12500) {
+        ContentValues contentValues = buildPresetBandValues(hz50, hz130, hz320, hz800, hz2000, hz5000, hz12500);
+        return getDatabase().update("EqualizerPresetsTable1", contentValues, "preset_name = ?", new String[]{name});
+    }
+
+    /**
+     * Stores the levels under the name: an existing preset of that name is overwritten in place
+     * and keeps its position, otherwise a new row is added at the end. Saving never adds a second
+     * row for a name that is already stored.
+     */
+    public final void savePreset(String name, int hz50, int hz130, int hz320, int hz800, int hz2000, int hz5000, int hz12500) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (updatePreset(name, hz50, hz130, hz320, hz800, hz2000, hz5000, hz12500) == 0) {
+                insertPreset(name, hz50, hz130, hz320, hz800, hz2000, hz5000, hz12500);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public final int[] getPresetValues(String name) {
@@ -326,6 +362,19 @@
     }
 
     /**
+     * True when at least one stored preset has exactly this name.
+     */
+    public final boolean hasPreset(String name) {
+        Cursor cursor = getDatabase().query("EqualizerPresetsTable1", new String[]{"_id"}, "preset_name = ?", new String[]{name}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Returns null if the query throws; otherwise the caller owns the cursor and must close it.
      */
     public final Cursor getPresetsCursor() {
@@ -338,7 +387,8 @@
         return cursor;
     }
 
-    // The first entry is always the "custom" preset, followed by the stored preset names
+    // The first entry is always the "custom" preset, followed by the stored preset names in row
+    // order; a preset overwritten by savePreset or renamed by renamePreset keeps its place
     public final String[] getPresetNames(Context context) {
         Cursor cursor = getDatabase().rawQuery("SELECT * FROM EqualizerPresetsTable1", null);
         if (cursor == null) {
@@ -363,4 +413,30 @@
         // 'Rock ''n'' Roll'. Every row with that name is deleted. A null name throws at replace.
         getDatabase().delete("EqualizerPresetsTable1", "preset_name = '" + name.replace("'", "''") + "'", null);
     }
+
+    /**
+     * Gives every row named oldName the name newName and returns true if any row changed. Returns
+     * false without writing when no preset is called oldName or another preset already uses
+     * newName, so a rename never merges two presets under one name. Renaming a preset to its own
+     * name writes nothing and returns whether it exists.
+     */
+    public final boolean renamePreset(String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return hasPreset(oldName);
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (hasPreset(newName)) {
+                return false;
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("preset_name", newName);
+            int changed = db.update("EqualizerPresetsTable1", contentValues, "preset_name = ?", new String[]{oldName});
+            db.setTransactionSuccessful();
+            return changed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
